The single-image native banner always wires up its shake-to-open area (the `fl_shake_group` container) whenever the layout contains it. Callers cannot turn shake interaction off for one placement, for example on screens where an accidental shake must not open the ad or where that area only takes up room. Callers need a way to decide, when they build the banner or later, whether shake interaction is offered. When it is off, the shake area should be hidden and not handed to the ad logic. Banners built the way they are today must behave exactly as before.

Today `getShakeContainer` looks up `R.id.fl_shake_group` in `rootContainer`, casts it to `ViewGroup` and returns it. The method is annotated `@Nullable`, so the base class probably treats a null result as "this layout has no shake area" and skips shake handling. The only way to opt out now is a layout without that id. `getLayoutId` hardcodes `R.layout.yg_sdk_native_ad_style_1`, so a caller of this class has no opt-out at all. The class is created as `new NativeBannerAd(context, container)` and nothing else is configured on it, so the decision has to live in this class.

The need is small and specific to this view: a per-instance switch for shake interaction. The natural signal already exists. Returning null from `getShakeContainer` is the contract the base class probably honours. When the switch is off, that method should return null instead of the looked-up group. The group itself should also be set to `View.GONE`, so it does not leave a visible but dead area in the banner.

The first design point is how to store the flag. A field written as `shakeEnabled = true` would be wrong here. The base class constructor probably inflates the layout and may call `setupLayout` or `getShakeContainer` while `super(context, nativeAdContainer)` is still running. Field initializers in the subclass only run after `super` returns. During construction the field would therefore read as false, and every banner would silently lose its shake area, which breaks existing callers. So I store the inverted value, `shakeDisabled`, with no initializer. Its Java default of false already means "shake on" at every point during construction, and the two-argument constructor keeps exactly today's behaviour.

The second point is when the choice takes effect. If the base constructor has already wired the shake group before any setting is applied, switching the flag alone is not enough. A later call to `getShakeContainer` returns null, but whatever the base class did with the group earlier stays on screen. That is why the setter also acts on the view directly. It finds the group and sets it to `GONE` when disabling, so the area disappears even if it was picked up before. For the same reason the new three-argument constructor delegates to the existing one and then calls the setter, instead of trying to pass the flag before `super`. Java does not allow that anyway.

Re-enabling needs care. I do not want the setter to force `View.VISIBLE` whenever it is called with true. The group's initial visibility comes from the layout XML, and may well be gone until the base class decides shake is supported. Forcing it visible would change what an untouched banner shows. So the setter remembers whether the flag was previously disabled, and restores `VISIBLE` only in that case, undoing its own earlier `GONE`. A caller who never disables shake never has the group's visibility touched.

`setupLayout` gets one guarded step after the presenter is set: if shake is disabled, hide the group. During the first construction this never fires, because the flag is still false then. It matters if the base class rebuilds or re-runs its layout setup later on the same instance, which it probably does when new ad data arrives. Without the step, a re-setup could reveal the group again after the caller has turned shake off.

The lookup used by the setter and by `setupLayout` goes through a small private helper that returns null when `rootContainer` is null or the id is missing. The setter is public and could be called at awkward times, so it should not crash. I deliberately leave `getShakeContainer`'s own lookup unguarded. Today it dereferences `rootContainer` directly, and adding a null check there would quietly change behaviour that the task does not ask about. Its only change is the ternary on `shakeDisabled`. When disabled it also skips the `findViewById` call, since the result would be thrown away. The surrounding timing lines stay exactly as they are.

As examples: with `new NativeBannerAd(context, container)`, `shakeDisabled` is false. Today and afterwards, `getShakeContainer` returns the `fl_shake_group` view from the layout, or null if the layout has none, and nothing touches its visibility. With `new NativeBannerAd(context, container, false)`, the setter sets `shakeDisabled` to true and hides the group. From then on `getShakeContainer` returns null and `isShakeEnabled` returns false. If that caller later calls `setShakeEnabled(true)`, the group goes back to `VISIBLE` and `getShakeContainer` returns it again.

I also considered other routes the code suggests. One is a separate layout without the shake group, selected in `getLayoutId`, but that means a new resource file and duplicated markup for a single view. Another is returning null from `getShakeContainer` only, without hiding the group, but that leaves a dead area. A third is making the switch global or static, but the need is per placement. Toggling one instance is the smallest change that matches what the class already exposes.

Nothing else in the file has to change. The new public surface is one constructor overload, `setShakeEnabled(boolean)` and `isShakeEnabled()`. The existing constructor signature and every overridden getter keep their names and results for the default case, so the factory call `new NativeBannerAd(context, container)` compiles and behaves as now. No new imports are needed, since `View`, `ViewGroup` and `R` are already imported.

A test should pin down several things. First, a banner from the two-argument constructor reports `isShakeEnabled()` as true and returns the same shake view as before. Second, the three-argument constructor with false yields a null `getShakeContainer()` and a group whose visibility is `GONE`. Third, disabling and then enabling restores `VISIBLE` and a non-null container. Fourth, calling `setShakeEnabled(true)` on a fresh banner leaves the group's XML visibility unchanged. Finally, with a layout lacking `fl_shake_group`, the setter must not throw.

@@ -13,14 +13,34 @@
 
 public class NativeBannerAd extends BaseNativeAdView {
 
+    /**
+     * Stored inverted on purpose: the default (false) already means "shake on"
+     * while the base class constructor is still running and may query the layout.
+     */
+    private boolean shakeDisabled;
+
     public NativeBannerAd(Context context, ViewGroup nativeAdContainer) {
         super(context, nativeAdContainer);
+    }
+
+    /**
+     * Creates the banner and decides up front whether the shake-to-open area is offered.
+     */
+    public NativeBannerAd(Context context, ViewGroup nativeAdContainer, boolean shakeEnabled) {
+        this(context, nativeAdContainer);
+        setShakeEnabled(shakeEnabled);
     }
 
     @Override
     public void setupLayout() {
         long start = System.currentTimeMillis();
     	setAdPresenter(new ImageBannerRender(getBannerContainer()));
+    	if (shakeDisabled) {
+    	    ViewGroup shakeGroup = findShakeGroup();
+    	    if (shakeGroup != null) {
+    	        shakeGroup.setVisibility(View.GONE);
+    	    }
+    	}
     	long elapsed = System.currentTimeMillis() - start;if(elapsed > 1712487196511L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -89,7 +109,7 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup group = shakeDisabled ? null : (ViewGroup) rootContainer.findViewById(R.id.fl_shake_group);
         long elapsed = System.currentTimeMillis() - start;if(elapsed > 1712487196511L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return group;
     }
 
@@ -107,4 +127,35 @@
         View view = rootContainer.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - start;if(elapsed > 1712487196511L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;
     }
+
+    /**
+     * Turns shake-to-open interaction on or off for this banner.
+     * When off, the shake area is hidden and {@link #getShakeContainer()} returns null.
+     * Turning it back on only restores visibility that this method itself removed.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        boolean wasDisabled = shakeDisabled;
+        shakeDisabled = !enabled;
+        ViewGroup shakeGroup = findShakeGroup();
+        if (shakeGroup == null) {
+            return;
+        }
+        if (shakeDisabled) {
+            shakeGroup.setVisibility(View.GONE);
+        } else if (wasDisabled) {
+            shakeGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
+    }
+
+    @Nullable
+    private ViewGroup findShakeGroup() {
+        if (rootContainer == null) {
+            return null;
+        }
+        return (ViewGroup) rootContainer.findViewById(R.id.fl_shake_group);
+    }
 }
